The constructors of ChooseTargetResult that take an item bean, an exchange request, a remembered service or a terminal service each spell out the same copying of target fields. The exchange request variant with isRemote also copies the remote address and type a second time, to no effect. State this copying once, so the sources cannot drift apart. Every constructor must remain callable and give the same field values as today.

Four constructors here assign sn, packageName and serviceId by hand, and three of them also assign serviceType: the ones for HyperTerminalItemBean, RememberService and TerminalService. Only a little really differs per source. The bean adds an alias, the remembered service adds a screenId, and the exchange request adds the remote address and type, takes sn from recipientPartyId and has no serviceType to give. With the common part written out each time, those differences are hard to spot, and a change to what identifies a target has to be repeated in four places.

The constructor with isRemote has a second, odder repetition. It delegates to the plain exchange request constructor, which already copies remoteAccessAddress and remoteAccessType unconditionally, and then assigns the same two values again when the flag is true. The branch looks like a decision but decides nothing. I drop it and say so in a comment. The parameter has to stay, because DetermineRelayModeInterceptor passes true. Making the flag meaningful, by copying the remote fields only when it is set, would change what the one-argument constructor returns to its callers, and that is a behaviour change rather than a tidy-up.

For the shared part I want a private constructor taking the four strings, with the others delegating through this(...). The class already chains constructors that way, so it fits better than a helper method called from each body. A common interface over the source types would mean touching classes elsewhere for very little gain. The exchange request passes null for serviceType, which is what that field holds today because nothing assigns it. Four adjacent String parameters are easy to swap, so I keep the order sn, serviceType, packageName, serviceId at every call. Being private and taking four arguments, the new constructor cannot compete with the public overloads, including the single String one for errorReason.

Take an exchange request with recipientPartyId "T1", packageName "app.pay", serviceId "s9", remoteAccessAddress "addr" and remoteAccessType "lan", passed with isRemote true. Under the present lines sn is "T1", serviceType and alias are null, and the remote fields are "addr" and "lan", the latter two assigned twice. Under the new lines the result is identical with each assigned once, and passing false gives the same object in both cases. A remembered service with sn "T2", serviceType "card" and screenId 1 yields those values before and after, with alias null. A null source still fails with a NullPointerException, now raised while the arguments are evaluated.

A test should build one result from each kind of source with distinct values in every field, so that a swapped argument shows up, and check the fields that must stay null: serviceType and alias for an exchange request, alias for a remembered or terminal service. It should also pin down that both values of isRemote produce equal remote fields.

@@ -30,12 +30,20 @@
     public String remoteAddressType;
     public String errorReason;
 
+    /**
+     * Sets the fields the target sources have in common. The constructors that take a source
+     * delegate here and add only what is particular to it; serviceType is null if it has none.
+     */
+    private ChooseTargetResult(String sn, String serviceType, String packageName, String serviceId) {
+        this.sn = sn;
+        this.serviceType = serviceType;
+        this.packageName = packageName;
+        this.serviceId = serviceId;
+    }
+
     public ChooseTargetResult(HyperTerminalItemBean bean) {
-        this.sn = bean.sn;
+        this(bean.sn, bean.serviceType, bean.packageName, bean.serviceId);
         this.alias = bean.alias;
-        this.serviceType = bean.serviceType;
-        this.packageName = bean.packageName;
-        this.serviceId = bean.serviceId;
     }
 
     /**
@@ -51,37 +59,29 @@
      * here on every call, and no alias or serviceType is set.
      */
     public ChooseTargetResult(ExchangeRequest exchangeRequest) {
-        this.sn = exchangeRequest.recipientPartyId;
-        this.packageName = exchangeRequest.packageName;
-        this.serviceId = exchangeRequest.serviceId;
+        this(exchangeRequest.recipientPartyId, null, exchangeRequest.packageName, exchangeRequest.serviceId);
         this.remoteAddress = exchangeRequest.remoteAccessAddress;
         this.remoteAddressType = exchangeRequest.remoteAccessType;
     }
 
+    /**
+     * isRemote makes no difference to the result: the remote address and type are copied by the
+     * constructor above in either case.
+     */
     public ChooseTargetResult(ExchangeRequest exchangeRequest, boolean isRemote) {
         this(exchangeRequest);
-        if (isRemote) {
-            this.remoteAddress = exchangeRequest.remoteAccessAddress;
-            this.remoteAddressType = exchangeRequest.remoteAccessType;
-        }
     }
 
     /**
      * Besides the bean-and-screen constructor, this is the only one that fills screenId.
      */
     public ChooseTargetResult(RememberService remember) {
-        this.sn = remember.sn;
-        this.serviceType = remember.serviceType;
-        this.packageName = remember.packageName;
-        this.serviceId = remember.serviceId;
+        this(remember.sn, remember.serviceType, remember.packageName, remember.serviceId);
         this.screenId = remember.screenId;
     }
 
     public ChooseTargetResult(TerminalService terminalService) {
-        this.sn = terminalService.sn;
-        this.serviceType = terminalService.serviceType;
-        this.packageName = terminalService.packageName;
-        this.serviceId = terminalService.serviceId;
+        this(terminalService.sn, terminalService.serviceType, terminalService.packageName, terminalService.serviceId);
     }
 
     public ChooseTargetResult(String errorReason) {
